The intro video always plays to the very end, and a player has no way to dismiss it. Touches on the video do nothing, so someone relaunching the game has to sit through the whole intro every time. We want an opt-in "tap to skip" for the splash. When it is enabled, a tap ends the intro early, but only after it has played for a short minimum time, so the touch that launched the game does not dismiss it. Afterwards the splash must report finished exactly as it does after a natural end, so the activity's existing handling keeps working unchanged. The game should also be able to tell whether the intro was skipped and trigger a skip itself, for example from the back key.

The view plays an intro and ends in one of two ways. Either onCompletion fires, sets mIsPlayCompletion and calls Release, or the owner calls Release directly. The activity builds the splash, polls HasPlayeCompletion to decide when the splash is done, and calls Release on it. Nothing in the class reacts to input. The view does not override onTouchEvent and is not made clickable, so SurfaceView's default handling probably returns false for every touch. A tap on the video therefore does nothing, and the intro always runs its full length.

That is the gap. Splash intros are normally skippable, at least after the first moment, and this class is the only place that knows whether playback is running and how to stop it. The activity could stack its own touch handler on top, but then it would have to reach into the player state and fake the completion flag. Doing it here keeps skipping and natural completion on the same path.

The simplest design that fits the file is to treat a skip like a completion: set mIsPlayCompletion to true and call Release. The activity's poll of HasPlayeCompletion then sees true and behaves exactly as it does after the video ends on its own. Release already stops and frees the player, hides the view, and tolerates being called twice. If the activity later calls Release again, the null check on mMediaPlayer makes that harmless. No other state needs cleaning up.

For the switch, the file already has a precedent: INSTALL_TIME_ASSETS_ROOT_NAME is a public static that the game sets before using the view. I follow that pattern with a public static boolean SKIP_ON_TAP and a public static long SKIP_MIN_PLAY_MS. A constructor parameter would be the other obvious choice, but it would change the signature the activity calls with two arguments today. An overload would add weight for one flag. The static keeps the existing construction line compiling and behaving as it does.

SKIP_ON_TAP defaults to false. With it off, onTouchEvent returns super.onTouchEvent(event), so touch handling stays as it is today and nothing changes for a build that does not opt in. The flag is read on every touch rather than cached in the constructor, so the game can flip it at any point, for instance only on second and later launches.

The minimum play time matters because the intro starts right after launch. A finger still on the screen, or a quick double tap on the launcher icon, could otherwise end the intro before anything is visible. I record the start moment with SystemClock.uptimeMillis() in startVideoPlayback, right after mMediaPlayer.start(). I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. A tap is honoured only when the difference reaches SKIP_MIN_PLAY_MS, which defaults to 1000.

The actual stop logic goes into a public method, Skip, named in the same PascalCase as Release and HasPlayeCompletion since it is meant to be called from outside. The touch handler calls it, and the activity can call it from a back-key handler without enabling tap skipping. Skip returns whether it did anything, so a caller can fall back to other handling when the skip is refused. It refuses in four cases: when mMediaPlayer is null, when no start time is recorded, when the player is not currently playing (not prepared yet, or already finished), and when less than the minimum time has passed.

Checking isPlaying covers an awkward state. Because Release leaves mMediaPlayer null, a surface recreated later would run CreateMediaPlayer again and prepare a fresh player. A start time left over from an earlier run could then allow a skip before the new video has even started. I also reset mPlaybackStartTime to zero inside Skip before releasing. I am not adding a reset to Release, because the isPlaying check already blocks that path.

For the touch itself I use getActionMasked. On ACTION_DOWN I return true so the view claims the gesture; otherwise the matching ACTION_UP would never arrive. The skip happens on ACTION_UP, which feels like a tap rather than a press, and avoids firing on the first contact of a swipe. Other actions also return true while the option is on, so the gesture is not half-handled by a parent. After Release sets the view INVISIBLE, it stops receiving touches anyway.

Callers also need a way to tell a skip apart from a natural end, for example to avoid counting the intro as watched. A private mIsSkipped flag, exposed through HasBeenSkipped, covers this. Skip sets it. startVideoPlayback clears it alongside mIsPlayCompletion, matching the existing rule that a started player is not reported as finished. I extend that comment to say "finished or skipped". HasPlayeCompletion keeps its name and meaning: it is true whenever the intro is over, whichever way it ended.

Two imports are needed, android.os.SystemClock and android.view.MotionEvent. Both are platform classes of the same API family the file already uses. Everything else is code the file already calls: Release, isPlaying and the Log helper. The skip decisions are logged the same way as the other events, behind the LOG flag, so a refused tap is visible in logcat with the elapsed milliseconds.

Some examples with SKIP_ON_TAP set and SKIP_MIN_PLAY_MS at its default of 1000. Today, a tap 400 ms into playback and a tap 2500 ms in both do nothing, and HasPlayeCompletion stays false until onCompletion. With the new code, the tap at 400 ms reaches ACTION_UP, Skip computes played as 400, logs that it is ignored and returns false, and the video continues. The tap at 2500 ms passes both checks: mIsSkipped and mIsPlayCompletion become true, mPlaybackStartTime goes back to zero, and Release stops the player and hides the view. On its next poll the activity sees HasPlayeCompletion true and HasBeenSkipped true. With SKIP_ON_TAP left false, the same taps fall through to super.onTouchEvent and nothing changes.

A test should pin down these behaviours:
- With the option off, touches are not consumed by this code.
- A tap before the minimum time leaves the player running and both flags false.
- A tap after the minimum time makes both HasPlayeCompletion and HasBeenSkipped true.
- Skip before playback has started, or after Release, returns false without throwing.
- After a skip, a later startVideoPlayback on a new player clears HasBeenSkipped again.
- A natural onCompletion still leaves HasBeenSkipped false.

@@ -11,8 +11,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -32,6 +34,20 @@
 	 */
 	public static String INSTALL_TIME_ASSETS_ROOT_NAME = "assetpack";
 
+	/**
+	 * When true, a tap on the view ends the intro early: the player is released and
+	 * HasPlayeCompletion reports true just as after a natural end. Off by default so the intro
+	 * plays through unless the game opts in; it is read on every touch, so it may be changed at
+	 * any time.
+	 */
+	public static boolean SKIP_ON_TAP = false;
+
+	/**
+	 * Milliseconds the video must have been playing before a skip is honoured, so a touch left
+	 * over from launching the game does not dismiss the intro at once.
+	 */
+	public static long SKIP_MIN_PLAY_MS = 1000;
+
 	private static boolean LOG = true;
 
 	private final Context mContext;
@@ -50,6 +66,13 @@
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
 	private boolean mIsPlayCompletion = false;
+	/** Set when the intro ended through Skip rather than by reaching its end. */
+	private boolean mIsSkipped = false;
+	/**
+	 * Uptime at which playback last started, or zero while nothing has started; skips are
+	 * measured against it.
+	 */
+	private long mPlaybackStartTime = 0;
 	
 	/**
 	 * Zero until surfaceChanged reports a size; updateVideoLayout then falls back to the display
@@ -87,6 +110,14 @@
 		return mIsPlayCompletion;
 	}
 
+	/**
+	 * True when the intro was ended early through Skip; HasPlayeCompletion is then true as well.
+	 */
+	public boolean HasBeenSkipped()
+	{
+		return mIsSkipped;
+	}
+
 	////////////// MediaPlayer Callbacks ///////////////////////////////////////////////
 
 	@Override
@@ -155,6 +186,51 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if(LOG)Log("surfaceDestroyed called");
 		mSurfaceCreated = false;
+	}
+
+	////////////// Tap to skip ///////////////////////////////////////////////////////
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!SKIP_ON_TAP)
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the matching ACTION_UP is delivered here as well.
+			return true;
+		case MotionEvent.ACTION_UP:
+			Skip();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the intro early if it is playing and has played for at least SKIP_MIN_PLAY_MS.
+	 * Returns true when the video was skipped; it may also be called directly, for example from
+	 * a back key handler, whether or not SKIP_ON_TAP is set.
+	 */
+	public boolean Skip()
+	{
+		if (mMediaPlayer == null || mPlaybackStartTime == 0 || !mMediaPlayer.isPlaying()) {
+			if(LOG)Log("Skip ignored: video not playing");
+			return false;
+		}
+		long played = SystemClock.uptimeMillis() - mPlaybackStartTime;
+		if (played < SKIP_MIN_PLAY_MS) {
+			if(LOG)Log("Skip ignored: played only " + played + "ms");
+			return false;
+		}
+		if(LOG)Log("Skip after " + played + "ms");
+
+		// Reported like a natural end so that HasPlayeCompletion turns true for the owner.
+		mIsSkipped = true;
+		mIsPlayCompletion = true;
+		mPlaybackStartTime = 0;
+		Release();
+		return true;
 	}
 
 	////////////// layout update on create ///////////////////////////////////////////
@@ -346,7 +422,10 @@
 		updateVideoLayout();
 
 		mMediaPlayer.start();
-		// Cleared on each start so a restarted player is not reported as finished.
+		// Cleared on each start so a restarted player is not reported as finished or skipped.
 		mIsPlayCompletion = false;
+		mIsSkipped = false;
+		// Skips are measured against this moment when deciding whether they are allowed.
+		mPlaybackStartTime = SystemClock.uptimeMillis();
 	}
 }
